The annual heating and cooling figures for an EPW volume depend on the order in which they are requested. After the energy sectors are set once, the first annual calculation is correct, but the next one, whether cooling after heating, heating after cooling or the same one again, silently returns 0 kWh. That understates the energy need without any error. Once set, the energy sectors should serve any number of annual calculations in any order, each covering every sector. Setting new sectors must fully replace the earlier ones, and callers that already set them before every calculation must get the same results.

The service receives its energy sectors as an `Iterator` through `setEnergySectors`, and that method does nothing but store the reference. Both `getAnnualNedHeat` and `getAnnualNedCool` then copy the field into a local variable and loop on `hasNext()` and `next()`. The local variable is only a second name for the same object, so whichever method runs first moves the shared iterator to its end. The comments in the class admit as much: nothing resets it, and a second read finds it exhausted.

What makes this a bug and not just an awkward contract is how the second call fails. The total starts at 0.0d, the loop condition is false straight away, and the method converts and returns zero. Zero is a believable figure for cooling need, so a caller has no signal that anything went wrong. A requirement to set the sectors again between two getters is easy to miss, because nothing in the method names or signatures hints at it.

Take a volume with two sectors whose annual heating results are 180 MJ each and whose cooling results are 36 and 54 MJ. The sectors are set once, then heating is requested, then cooling. Under the present lines heating gives 360 / 3.6 = 100 kWh, and cooling gives 0.0 because the iterator has nothing left. Anyone adding the two gets 100 kWh. With the sectors kept, heating still gives 100 kWh, cooling gives 90 / 3.6 = 25 kWh, and the sum is 125.

Reversing the order shows that the fault is symmetric. Today cooling first gives 25 kWh and heating afterwards gives 0.0, and asking for heating twice gives 100 and then 0.0. Afterwards the order stops mattering and the repeated request gives 100 again, as long as the monthly calculations overwrite their results on the ADT and do not accumulate them. That is probably so, but it has to be checked in the NED classes.

The fix is to remember the sectors once they have been taken from the iterator. I keep the iterator field and put a list next to it. A small private method, `collectEnergySectors`, moves whatever the iterator still holds into the list and returns the list, and both annual methods loop over that result. On the first call it takes everything. On later calls the iterator is already at its end, so nothing is added and the same sectors come back in the same order.

I considered copying the sectors inside `setEnergySectors` and dropping the iterator field altogether. It is slightly shorter, but it changes when things happen. Today the setter never touches the iterator, so it accepts any argument, even null, and the failure only appears once an annual figure is requested. Collecting on first use leaves that timing alone, and a caller that sets the sectors without asking for a figure still finds its iterator untouched.

Another option is to ignore the stored iterator and fetch the sectors from the `epVolumeForm` argument that both annual methods receive. That would make `setEnergySectors` meaningless and could change results for a caller that deliberately hands over only some of the sectors. The setter is part of the service's contract, so what it was given should stay the source of truth. Changing its parameter to a collection is worse still, since it would break every caller that passes an iterator.

Setting the sectors again needs care. The list must be emptied in the setter, otherwise a caller that already works around the problem by setting a fresh iterator before each calculation would count its sectors twice: 50 kWh of cooling where 25 is right in the example. With the list cleared, that caller gets 100 and 25 exactly as it does now. Handing the same exhausted iterator in a second time still gives zero, as today, because there really is nothing left in it to collect.

Both `TalmerexEPWVolumeAdapter` and `CertificaatGenerator` create the service with its no-argument constructor and hold it as a `CertificateEnergyService`. The constructor and the public signatures do not change, so both keep compiling. Whether either of them sets the sectors again between the two figures still has to be checked. If one does not, its cooling or heating value will rise from zero to the real one, which is the purpose of the fix.

Inside the loops I leave the work per sector alone. Each pass still asks the manager for its ADT with `esf.getADT()`, and I keep the managers in the list, not their ADTs. If `getADT` builds its result anew on each call, which I do not know, storing the ADT would quietly alter what the second calculation works on. The only cost is that the service holds on to the managers until new sectors are set, which should be harmless for so few objects.

The comments need the same attention as the code, because they currently document the fault as a rule. The header says the iterator must be reset between the calls, the field comment says a second read finds it exhausted, and the heating loop warns about the alias. All three become false, so I rewrite them to state the new contract. I also give the setter and the two annual methods a short description, so that the guarantee is stated where a caller would look for it.

A test should set two sectors once, request heating and then cooling, and expect both totals to be those of all sectors. It should repeat this in the opposite order on a new service, and ask for the same figure twice. A further case should set a second iterator after a calculation and expect only the new sectors to count, since that is where a forgotten clear would show. An empty iterator should keep giving 0.0 for both figures.

@@ -1,9 +1,10 @@
 /*
  * Recalculates annual net heating and cooling need for an EPW volume by running the monthly NED
- * calculations on each energy sector's ADT and summing the sectors' annual results. The sector
- * iterator is shared state: setEnergySectors stores it, and getAnnualNedHeat and getAnnualNedCool
- * each drain it, so it must be reset between those calls. Totals are converted from MJ to kWh and
- * can then be divided by the volume's reference surface.
+ * calculations on each energy sector's ADT and summing the sectors' annual results. The sectors
+ * come from the iterator given to setEnergySectors. An iterator can be walked only once, so its
+ * sectors are kept on the first annual calculation; getAnnualNedHeat and getAnnualNedCool then
+ * each cover all of them, in any order and as often as needed. Totals are converted from MJ to
+ * kWh and can then be divided by the volume's reference surface.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.certificaat;
 
@@ -13,7 +14,9 @@
 import com.talmerex.epb.calculation.adtcommunication.temperature.NEDEPW;
 import com.talmerex.epb.forms.construction.EPVolumeForm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements this service and uses the EnergySector adtManagers to recalculate the energy values
@@ -21,14 +24,27 @@
 public class CertificateEnergyServiceImpl implements CertificateEnergyService {
 
     /**
-     * Set by setEnergySectors and read by both annual methods; nothing here resets it, so a second
-     * read finds it exhausted.
+     * Set by setEnergySectors and emptied by collectEnergySectors; the annual methods must not
+     * read it directly, because it can be walked only once.
      */
     private Iterator<EnergySectorADTManagerEPW> energySectors;
 
+    /**
+     * The sectors already taken from the iterator, in the iterator's order. Both annual methods
+     * work on this list.
+     */
+    private final List<EnergySectorADTManagerEPW> collectedEnergySectors =
+            new ArrayList<EnergySectorADTManagerEPW>();
+
+    /**
+     * Sets the sectors for all following annual calculations and replaces any earlier ones.
+     * The iterator itself is not read until the first annual calculation.
+     */
     @Override
     public void setEnergySectors(Iterator<EnergySectorADTManagerEPW> energySectors) {
         this.energySectors = energySectors;
+        // Without this, sectors of an earlier iterator would be counted along with the new ones.
+        collectedEnergySectors.clear();
     }
 
     @Override
@@ -37,14 +53,14 @@
         return energySectors ;
     }
 
+    /**
+     * Returns the annual net heating need in kWh over all sectors that were set. The sectors stay
+     * available for later calculations.
+     */
     @Override
     public Double getAnnualNedHeat(EPVolumeForm epVolumeForm) {
         Double annualNedHeat = 0.0d;
-        // This is only a local alias of the field, so advancing it also advances the shared
-        // iterator.
-        Iterator<EnergySectorADTManagerEPW> energySectorsHeating = energySectors;
-        while (energySectorsHeating.hasNext()) {
-            EnergySectorADTManagerEPW esf = energySectorsHeating.next();
+        for (EnergySectorADTManagerEPW esf : collectEnergySectors()) {
             EnergySectorEPW energySectorEpw = esf.getADT();
             // Runs the calculation for indices 0 through 11 on each sector before its annual
             // result is read.
@@ -66,12 +82,14 @@
         return annualNedSurface;
     }
 
+    /**
+     * Returns the annual net cooling need in kWh over all sectors that were set. The sectors stay
+     * available for later calculations.
+     */
     @Override
     public Double getAnnualNedCool(EPVolumeForm epVolumeForm) {
         Double annualNedCool = 0.0d;
-        Iterator<EnergySectorADTManagerEPW> energySectorsCooling = energySectors;
-        while (energySectorsCooling.hasNext()) {
-            EnergySectorADTManagerEPW esf = energySectorsCooling.next();
+        for (EnergySectorADTManagerEPW esf : collectEnergySectors()) {
             EnergySectorEPW energySectorEpw = esf.getADT();
 
             for (int i = 0; i < 12; i++) {
@@ -89,6 +107,18 @@
     public Double getAnnualNedForHeatingAndCooling(Double annualNedHeat, Double annualNedCool) {
         Double annualNedHeatAndCoolSurface = annualNedHeat + annualNedCool;
         return annualNedHeatAndCoolSurface;
+    }
+
+    /**
+     * Moves the sectors that the iterator still holds into the list and returns the whole list.
+     * The first call after setEnergySectors takes them all; later calls find the iterator at its
+     * end and return the same sectors again.
+     */
+    private List<EnergySectorADTManagerEPW> collectEnergySectors() {
+        while (energySectors.hasNext()) {
+            collectedEnergySectors.add(energySectors.next());
+        }
+        return collectedEnergySectors;
     }
 
     private Double convertMjToKwh(Double nedInMj) {
